The detail page of a red packet shows money in two different ways. The large claimed amount is rounded to two decimals, while the summary line below prints the same figure exactly as the server sent it, so the two can disagree on one screen. The summary line is also plain text, and readers of a partly claimed packet must work out themselves how much is left. Please show every amount with two decimals, make the figures in the summary stand out in the header amount's colour, and state the unclaimed amount once claiming has started. An amount that is not a number should appear as received.

The collector currently treats the same value in two ways. For tvMoney it passes totalClaimedAmount through BigDecimal and setScale with two places and RoundingMode.HALF_UP. For tvRedPackageDesc it puts totalClaimedAmount and totalRedpacketAmount into a string template with no formatting, apart from a fallback to 0 when the value is null. Nothing ties the two together, so whatever precision the record carries reaches the summary line unchanged.

A concrete record shows the mismatch. Take totalClaimedAmount "3.456", totalRedpacketAmount "10", one claim out of three, and isFullyClaimed false. The header shows 3.46, but the summary reads 已领取1/3个,共3.456/10元. Under the new lines the header still shows 3.46 and the summary reads 已领取1/3个,共3.46/10.00元，未领取6.54元. The reader sees one claimed amount instead of two, and no longer has to do the subtraction.

The rounding rule therefore belongs in one place. I add a small String extension, toAmountOrNull, which parses the text and applies the scale, and a second one, toAmountText, which turns the result into what the page displays. The header and both forms of the summary use toAmountText. Repeating the setScale call inside each template would also work today, but it would leave several copies of the rule that could drift apart again.

Parsing the total is new, and it needs care. At present totalRedpacketAmount is only printed, so a value that is not a number simply appears in the text. If I wrapped it in the BigDecimal constructor, such a value would throw inside the collector, which would be worse than the inconsistency I am fixing. So toAmountOrNull relies on toBigDecimalOrNull from the standard library, and toAmountText falls back to the original string when parsing gives null.

That fallback also changes the header. Today a non-numeric totalClaimedAmount makes the BigDecimal constructor throw while the header is being filled. With the shared helper, the header shows the text as it arrived. I consider that the right outcome, because a strict rule for the header and a lenient one for the summary would bring back two ways of handling one value. For every amount that parses, the header text stays what it is now, since the scale and the rounding mode are the same.

The unclaimed amount is a small decision of its own, so it gets its own function, unclaimedAmount, which returns null when there is nothing useful to say. It returns null if either amount does not parse, if nothing has been claimed, or if the claimed amount has reached or passed the total. The first condition avoids inventing a figure from unreadable data. The last one avoids showing zero or a negative remainder when isFullyClaimed is not true but the amounts already match.

Leaving the remainder out while nothing is claimed is deliberate. Suppose totalClaimedAmount is null, the total is "5", no claims have been made out of one, and isFullyClaimed is false. The present text is 已领取0/1个,共0/5元, and the new text is 已领取0/1个,共0.00/5.00元. Adding that 5.00 is unclaimed would only repeat the total. A type 1 packet with no claim entries also gets the waiting suffix right after this text, so the line would become long for no gain.

The subtraction works on the rounded values, not the raw ones. With a claimed amount of "3.335" and a total of "10", the page shows 3.34 and 10.00. Subtracting first and rounding afterwards would give 6.67, and 3.34 plus 6.67 is 10.01, which does not match the total beside it. Rounding first gives 6.66, so the three figures on the line always add up. Since both operands have a scale of two, the result has two decimals as well.

For the highlighting I use SpanUtils, which already builds tvMoney. A figure is an appended piece of text followed by setForegroundColor, so the appendFigure extension captures that pair, and the header uses it too. The colour moves into mFigureColor, so the header and the summary cannot end up with different colours. The header's font sizes and bold setting stay in its own call chain, because the summary should keep the text size its view already has.

I keep the fully claimed text inside the collector and do not pass its parts to another function. It needs the count, the total and the time from the record, and toTimeDisplay still receives timeToClaimedOutSeconds with the fallback of 1. Its wording does not change. Only the total gains two decimals, and the count and the total take the colour, so a total of "10" for 3 packets now reads 3个红包共10.00元 before the time. I leave the time uncoloured because it is neither a count nor an amount.

The order of the calls matters in the progress branch. The SpanUtils object collects the counts and the amounts, then the optional unclaimed part, and only then does create put the text on the view. The condition for the waiting suffix comes after that and adds to the view, so the suffix still lands at the end of the line. Calling create before the unclaimed part was added would leave that part off the screen.

Callers need no change. The page is started from the event handler with a map of extras and is also built directly in a chat activity test, and I touch neither the class name nor any extra. That test may compare the summary text, though, so its expectations have to be checked against the two-decimal form. It is also worth looking at the page once on a device, because I am only inferring that colorBF9949 is readable wherever the layout places the summary.

A test should pin down the texts for a few records. The partly claimed one with "3.456" and "10" should give the 3.46, 10.00 and 6.54 shown earlier. A null claimed amount should give 0.00 and no unclaimed part, and equal claimed and total amounts without the fully claimed flag should give no unclaimed part either. The "3.335" record should show 6.66, which guards the order of rounding and subtraction. Finally, a non-numeric total should appear unchanged and leave out the remainder.

@@ -4,6 +4,8 @@
  * sender header, the claimed amount and the summary line. Each claim entry in the record's list is
  * handed to RedPackageDetailAdapter, which draws one row per claim in rvDetailList. initView
  * attaches that adapter to the list, so rows submitted by the collector have somewhere to appear.
+ * The claimed amount and the summary line format money through toAmountText and share one colour
+ * for their figures, so the same value always looks the same in both.
  */
 package com.elvilin.lib_main.ui.chat.custom
 
@@ -34,6 +36,12 @@
      * submitList replaces the rows shown.
      */
     private val mAdapter by lazy { RedPackageDetailAdapter() }
+
+    /**
+     * Colour of the claimed amount in the header and of the figures in the summary line.
+     */
+    private val mFigureColor by lazy { ResUtil.getColor(R.color.colorBF9949) }
+
     override fun getLayoutId() = R.layout.activity_red_package_detail
 
     override fun initData() {
@@ -68,32 +76,35 @@
                         binding.tvName.text = redPackageRecord.senderName.nullToString()
                         binding.stLable.visible(redPackageRecord.type == 2)
                         binding.tvWish.text = redPackageRecord.blessingMessage.nullToString()
-                        // Null becomes "0" and the value is rounded half up to two places, so
-                        // "3.456" shows as "3.46" and null shows as "0.00". A non-numeric string
-                        // would make BigDecimal throw.
-                        val newNum =
-                            BigDecimal(redPackageRecord.totalClaimedAmount.nullToString("0")).setScale(
-                                2,
-                                RoundingMode.HALF_UP
-                            ).toString()
-                        SpanUtils.with(binding.tvMoney).append(newNum)
-                            .setForegroundColor(ResUtil.getColor(R.color.colorBF9949)).setFontSize(46, true)
-                            .setBold().append(ResUtil.getString(R.string.money_unit_label))
-                            .setForegroundColor(ResUtil.getColor(R.color.colorBF9949)).setFontSize(20, true)
+                        // Null becomes "0", which toAmountText shows as "0.00".
+                        val claimed = redPackageRecord.totalClaimedAmount.nullToString("0")
+                        val total = redPackageRecord.totalRedpacketAmount.nullToString("0")
+                        SpanUtils.with(binding.tvMoney)
+                            .appendFigure(claimed.toAmountText()).setFontSize(46, true).setBold()
+                            .appendFigure(ResUtil.getString(R.string.money_unit_label)).setFontSize(20, true)
                             .create()
                         // Only an explicit true counts as fully claimed; null or false falls
                         // through to the progress text.
                         if (redPackageRecord.isFullyClaimed == true) {
 
                             // A missing time falls back to 1 second before being formatted.
-                            binding.tvRedPackageDesc.text = "${redPackageRecord.totalCount ?: 0}个红包共${redPackageRecord.totalRedpacketAmount.nullToString("0")}元，${toTimeDisplay(
-                                redPackageRecord.timeToClaimedOutSeconds ?: 1
-                            )}被抢光"
+                            SpanUtils.with(binding.tvRedPackageDesc)
+                                .appendFigure("${redPackageRecord.totalCount ?: 0}")
+                                .append("个红包共")
+                                .appendFigure(total.toAmountText())
+                                .append("元，${toTimeDisplay(redPackageRecord.timeToClaimedOutSeconds ?: 1)}被抢光")
+                                .create()
                         } else {
-                            binding.tvRedPackageDesc.text =
-                                "已领取${redPackageRecord.redpacketClaimedCountTotal ?: 0}/${redPackageRecord.totalCount ?: 0}个,共${redPackageRecord.totalClaimedAmount ?: 0}/${redPackageRecord.totalRedpacketAmount.nullToString(
-                                    "0"
-                                )}元"
+                            val summary = SpanUtils.with(binding.tvRedPackageDesc)
+                                .append("已领取")
+                                .appendFigure("${redPackageRecord.redpacketClaimedCountTotal ?: 0}/${redPackageRecord.totalCount ?: 0}")
+                                .append("个,共")
+                                .appendFigure("${claimed.toAmountText()}/${total.toAmountText()}")
+                                .append("元")
+                            unclaimedAmount(claimed, total)?.let { unclaimed ->
+                                summary.append("，未领取").appendFigure(unclaimed).append("元")
+                            }
+                            summary.create()
                             // The waiting suffix is added only for type 1 packets that have no
                             // claim entries yet.
                             if (redPackageRecord.recordList.isNullOrEmpty() && redPackageRecord.type == 1) {
@@ -111,6 +122,27 @@
         }
     }
 
+    private fun SpanUtils.appendFigure(figure: String): SpanUtils =
+        append(figure).setForegroundColor(mFigureColor)
+
+    /**
+     * What is left of a partly claimed packet, or null when nothing is claimed yet, nothing is
+     * left, or an amount is not a number. Both amounts are rounded before the subtraction, so the
+     * result adds up with the figures shown next to it.
+     */
+    private fun unclaimedAmount(claimed: String, total: String): String? {
+        val claimedValue = claimed.toAmountOrNull() ?: return null
+        val totalValue = total.toAmountOrNull() ?: return null
+        if (claimedValue.signum() <= 0 || claimedValue >= totalValue) return null
+        return (totalValue - claimedValue).toString()
+    }
+
+    /** "3.456" becomes "3.46"; text that is not a number is returned as it is. */
+    private fun String.toAmountText(): String = toAmountOrNull()?.toString() ?: this
+
+    private fun String.toAmountOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
     override fun initView() {
         binding.rvDetailList.adapter = mAdapter
     }
@@ -122,4 +154,9 @@
             /*用于设置状态栏字体颜色为黑色还是白色*/
             .statusBarDarkFont(false, 0.2f).init()
     }
+
+    private companion object {
+        /** Decimal places of every amount shown on the page. */
+        const val AMOUNT_SCALE = 2
+    }
 }
